Loading a backup fails with a bare NullPointerException whenever its row has NULL in `start_time` or `action_id`. The mapper assumes both are always present. A backup that has not started yet, or one not tied to an action, is a plausible row, and one such row breaks the whole lookup.

The mapper should treat both columns as optional, as it already does for `guid`, `update_time` and `verification_date`, and leave the matching entity fields null.

Rows that do have values must map exactly as they do now. Malformed UUID text should still be rejected.

The mapper reads `start_time` with `rs.getTimestamp("start_time").toLocalDateTime()` and `action_id` with `UUID.fromString(rs.getString("action_id"))`, with no null check on either. JDBC returns null from `getTimestamp` and `getString` for a SQL NULL. So a NULL `start_time` fails on the `toLocalDateTime()` call, and a NULL `action_id` fails inside `UUID.fromString`. Both throw NullPointerException. The comments admit this: one says the query must return `start_time` for every backup, and the one above `guid` says `action_id` must be non-null.

That is a brittle contract. The two columns look optional in the data model. `start_time` is empty until a backup actually starts. `action_id` plausibly has no value for backups not created through an action.

The failure mode is also poor. The repository calls this mapper through `jdbcTemplate.queryForObject`. Spring translates SQLException into DataAccessException, but a NullPointerException thrown from the mapper is not translated. It escapes as a raw NPE that points at the mapper rather than at the data.

The mapper already has two idioms for optional columns. Timestamps use the `updateTime` pattern: read into a local `Timestamp` and set the field only when it is non-null. UUIDs use the inline ternary on `guid`, which calls `rs.getString("guid")` twice.

For `start_time` I follow the timestamp pattern exactly, so all three timestamps are handled the same way. For UUIDs I now have two nullable columns, so I add a small private static helper, `toUuid`, that returns null for null input and `UUID.fromString` otherwise. Both `guid` and `action_id` use it. This is better than copying the ternary a second time, and it reads each column once.

I considered changing `update_time` and `verification_date` to always call their setters with a possibly-null value. I rejected it. Those blocks already behave correctly, and calling a setter with null on a fresh entity is only probably equivalent to not calling it. I leave them alone.

Some edge cases. Malformed UUID text still reaches `UUID.fromString` and still throws IllegalArgumentException. That is intended: bad data should stay loud, and only absence becomes null. For `start_time`, the setter is simply not called when the column is NULL, so the field keeps whatever the freshly constructed entity holds, which is probably null, as for `update_time`. The nested configuration mapping and its catch block are unrelated and stay as they are.

Two comments become false and need updating. The comment above `guid` must say that both `guid` and `action_id` may be NULL and then stay null. The comment above `start_time` must describe the new handling instead of requiring the column.

Downstream code that reads `getStartTime()` or `getActionId()` from these entities may have assumed non-null values. That still has to be checked. Before this change such rows could not be loaded at all, so no existing caller has ever seen them.

Two examples. First, a row with `start_time` NULL, `action_id` NULL and `guid` "8d2c1e4a-0b6f-4c1e-9a3e-5f1b2c3d4e5f". Today mapping stops at the `start_time` line with a NullPointerException. With the change, the entity gets that guid as a UUID, a null start time and a null action id, and every later column is still mapped. Second, a row where `action_id` is "8d2c1e4a-0b6f-4c1e-9a3e-5f1b2c3d4e5f" and `start_time` is set. It produces exactly the same entity before and after.

A test should pin down four things. A mocked ResultSet with NULL `start_time` and `action_id` yields an entity with those two fields null and the other fields populated. A fully populated row maps as before. A NULL `guid` still gives a null guid. A malformed `action_id` string still throws IllegalArgumentException.

@@ -22,9 +22,8 @@
     @Override
     public BackupInfoEntity mapRow(ResultSet rs, int rowNum) throws SQLException {
         BackupInfoEntity backup = new BackupInfoEntity();
-        // guid may be NULL and then stays null, unlike action_id below, which must be non-null for
-        // UUID.fromString.
-        backup.setGuid(rs.getString("guid") != null ? UUID.fromString(rs.getString("guid")) : null);
+        // guid and action_id may both be NULL and then stay null; malformed values still fail.
+        backup.setGuid(toUuid(rs.getString("guid")));
         backup.setClusterId(rs.getInt("cluster_id"));
         backup.setName(rs.getString("name"));
         backup.setType(BackupType.fromValue(rs.getString("backup_type")));
@@ -39,14 +38,17 @@
             // ignore
         }
         backup.setStatus(BackupStatus.fromValue(rs.getString("status")));
-        // start_time is read without a null check, so the query must return it for every backup.
-        backup.setStartTime(rs.getTimestamp("start_time").toLocalDateTime());
+        // start_time may be NULL, for example before a backup has started, and then stays null.
+        final Timestamp startTime = rs.getTimestamp("start_time");
+        if (startTime != null) {
+            backup.setStartTime(startTime.toLocalDateTime());
+        }
         final Timestamp updateTime = rs.getTimestamp("update_time");
         if (updateTime != null) {
             backup.setUpdateTime(updateTime.toLocalDateTime());
         }
         backup.setTopology(rs.getString("topology"));
-        backup.setActionId(UUID.fromString(rs.getString("action_id")));
+        backup.setActionId(toUuid(rs.getString("action_id")));
         backup.setTimelineId(rs.getInt("timeline_id"));
         backup.setActionName(rs.getString("action_name"));
         backup.setIsDelta(rs.getBoolean("is_delta"));
@@ -59,4 +61,11 @@
         backup.setDuration(rs.getObject("duration", Long.class));
         return backup;
     }
+
+    /**
+     * Converts a nullable UUID column value, keeping SQL NULL as null.
+     */
+    private static UUID toUuid(String value) {
+        return value != null ? UUID.fromString(value) : null;
+    }
 }
